Images loaded from the asset directory come back without any notion of the density they were drawn for. The artwork for the close buttons, top bars and masks is authored once, but on screens of different density it shows up at whatever size the decoder and the plain Drawable constructors happen to produce, so the same asset can look too small or too large. The cache should let the SDK declare, once, the density its asset images were made for, and then hand out drawables scaled to the current screen. Callers that never declare one should get exactly today's drawables.

Today getDrawable builds its result in two places. On a cache hit it wraps cachedBitmap.bitmap, and after decoding a file it wraps the new bitmap. In both places it uses the Resources-free constructors, NinePatchDrawable(bitmap, chunk, new Rect(), null) and BitmapDrawable(bitmap). Nothing in the class records what density the asset files were authored at, and nothing tells the Drawable what density the screen has. The drawable's size therefore depends on the platform defaults behind those constructors, not on the artwork. The same PNG used for a close button or a top bar cannot be made to look the same on a low-density and a high-density screen.

The gap is in this class's own job. It is the single place where asset files become Drawables, so this is where the source density has to be applied. Doing it in each caller would mean every fragment and presenter scaling its own images. I want a single setting on the singleton. When the SDK sets it, every drawable handed out afterwards is scaled from that density to the screen's. When it is never set, the drawables are built exactly as they are now.

The platform already has the pieces. A Bitmap carries a density that can be set with setDensity. BitmapDrawable(Resources, Bitmap) and NinePatchDrawable(Resources, Bitmap, byte[], Rect, String) take their target density from the Resources' display metrics, and they report intrinsic sizes scaled from the bitmap's density to that target. So the cache needs a Resources object and the asset density. The constructor already receives a Context, so I keep context.getResources() next to cacheDir. The density becomes an int field that stays 0 until someone sets it. A public setAssetDensity takes the value and stores anything of 0 or less as 0, so callers can switch scaling off again. A getAssetDensity lets callers read it back.

I considered setting inDensity and inTargetDensity on BitmapFactory.Options at decode time, so the bitmap itself is resampled. I decided against it for three reasons. It would change the pixels stored in the LRU cache and their byte count as reported by sizeOf. It would freeze the scale into cached entries, so a later change of density would need a cache flush. And on API 10 and below a flush goes through evict, which recycles bitmaps that live drawables may still be drawing. Scaling through the Drawable's densities leaves the cached pixels untouched and costs nothing extra in memory.

Both construction sites in getDrawable do the same thing, so I pull them into one private createDrawable that takes a CachedBitmap. On a hit it gets the cached entry. On a miss the CachedBitmap is now built right after decoding, passed to createDrawable, and then put into the cache, instead of being built inside the put call. The order of effects stays the same: the drawable is built first and the entry is stored last. The existing comment about decodeFile returning null still holds. The NinePatch.isNinePatchChunk call on a null bitmap still throws, the exception is still swallowed, and still nothing is cached.

One subtlety comes from mutating a shared bitmap. If scaling is switched on, createDrawable calls setDensity on the cached bitmap. If it is later switched off, the plain constructors would see the changed density instead of the one the decoder gave. That would break the promise that an unset density means today's behaviour. So CachedBitmap records decodedDensity from bitmap.getDensity() when it is constructed, which is straight after decodeFile. On the unscaled path, createDrawable puts that value back if the bitmap's density differs, and then uses the old constructors unchanged. The class comment on CachedBitmap now mentions this second piece of recorded state.

Here is an example. Take an asset whose bitmap is 300 by 90 pixels, on a 320 dpi screen. With no asset density set, the decoded bitmap keeps its decoded density and is wrapped by BitmapDrawable(bitmap), as today. After setAssetDensity(240), the bitmap is tagged at 240 and wrapped by BitmapDrawable(resources, bitmap), whose target is 320. The intrinsic size becomes 300 × 320 / 240 = 400 by 90 × 320 / 240 = 120. On a 240 dpi screen the same asset reports 300 by 90. A nine-patch such as bg_mask.9.png follows the same rule through the Resources-aware NinePatchDrawable. Its stretch regions still come from getNinePatchChunk, and it is still given an empty Rect as padding, as before.

Calling setAssetDensity(-5) or setAssetDensity(0) leaves the field at 0. Nothing is scaled, and any cached bitmap tagged earlier is returned to its decoded density before wrapping. Calling setAssetDensity(160) on a 160 dpi screen gives unscaled sizes but still goes through the Resources-aware constructors, which is harmless.

Existing callers such as SplashPresenter and MultiOfferFragment only call getInstance and getDrawable. They keep compiling. Because the field starts at 0, they get the same drawables until something in the SDK opts in. getInstance, evict and the cache sizing are not touched. The sizeOf budget is unaffected because setDensity does not change getRowBytes or getHeight.

Because the instance is a singleton, the Resources it keeps are those of the first Context passed in. That matches how cacheDir is already taken from the first Context. The screen density the drawables target is therefore that of the first caller's Resources, which is probably the same display for every caller in practice. The setting is meant to be made once, early, before images are requested. A drawable handed out before a density change has probably already computed its scaled size at construction, but that should be checked if anyone changes the density at runtime.

A test should pin down three cases. First, with no density set, a decoded 300 by 90 asset yields a BitmapDrawable whose bitmap density equals the one the decoder assigned. Second, after setAssetDensity(240) with a 320 dpi Resources, the intrinsic width and height are 400 and 120, both on the first decode and on a later cache hit. Third, after switching back with setAssetDensity(0), the cached bitmap's density is restored to its decoded value, and getAssetDensity reports 0 for both 0 and negative input. A nine-patch asset should also come back as a NinePatchDrawable in both modes.

The new methods live beside evict. The private helper goes after getDrawable. The only new import is android.content.res.Resources, since the density constants a caller might pass live in DisplayMetrics and are only mentioned in a comment here.

@@ -8,6 +8,7 @@
 package com.elderix.sdk.store;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -23,18 +24,27 @@
 public class BitmapCache {
 	/**
 	 * Records whether the bitmap carries a nine-patch chunk, so a cache hit can rebuild the right
-	 * Drawable type without checking again.
+	 * Drawable type without checking again. Also keeps the density the decoder gave the bitmap,
+	 * so it can be restored when density scaling is switched off.
 	 */
 	class CachedBitmap {
 		public boolean isNinePatch;
 		public Bitmap bitmap;
+		public int decodedDensity;
 		public CachedBitmap(boolean isNinePatch, Bitmap bitmap) {
 			this.isNinePatch = isNinePatch;
 			this.bitmap = bitmap;
+			this.decodedDensity = bitmap.getDensity();
 		}
 	}
 	
 	private String cacheDir = null;
+	private Resources resources = null;
+	/**
+	 * Density, in dots per inch, that the asset images are drawn for; 0 leaves drawables unscaled
+	 * as before.
+	 */
+	private int assetDensity = 0;
 	private LruCache<String, CachedBitmap> memoryCache = null;
 	
 	private static BitmapCache instance = null;
@@ -51,6 +61,7 @@
 	
 	private BitmapCache(Context context) {
 		this.cacheDir = DeviceInfo2.getInstance(context).getAssetDir();
+		this.resources = context.getResources();
         final int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // The budget is one eighth of the VM's maximum heap, in bytes; for example, a 64 MB heap
         // gives 8 MB. sizeOf must report bytes to match this.
@@ -65,6 +76,20 @@
         };
 	}
 	
+	/**
+	 * Declares the density, in dots per inch (for example DisplayMetrics.DENSITY_HIGH), at which
+	 * the asset images were drawn. Drawables returned afterwards are scaled from that density to
+	 * the screen density, including those built from bitmaps already cached. A value of 0 or less
+	 * switches scaling off again, which is the default.
+	 */
+	public void setAssetDensity(int density) {
+		this.assetDensity = (density > 0) ? density : 0;
+	}
+
+	public int getAssetDensity() {
+		return this.assetDensity;
+	}
+
 	public void evict(String localPath) {
 		// On API 10 and below the bitmap is recycled explicitly before removal, after which it can
 		// no longer be drawn, including by any Drawable still holding it.
@@ -86,12 +111,7 @@
 		if ( (cachedBitmap = this.memoryCache.get(
 				localPath)) != null
 				&& (cachedBitmap.bitmap.isRecycled() == false) ) {
-			if ( cachedBitmap.isNinePatch ) {
-				drawable = new NinePatchDrawable(cachedBitmap.bitmap, cachedBitmap.bitmap.getNinePatchChunk(), new Rect(), null);
-			}
-			else {
-				drawable = new BitmapDrawable(cachedBitmap.bitmap);
-			}
+			drawable = this.createDrawable(cachedBitmap);
 		}
 		else {
 			// Clears a missing or recycled entry before a replacement is decoded.
@@ -105,14 +125,10 @@
 				// If decodeFile returns null, for a missing or unreadable file, this call throws.
 				// The exception is swallowed below and null is returned with nothing cached.
 				boolean isNinePatch = NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
-				if ( isNinePatch ) {
-					drawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-				}
-				else {
-					drawable = new BitmapDrawable(bitmap);
-				}
+				CachedBitmap decoded = new CachedBitmap(isNinePatch, bitmap);
+				drawable = this.createDrawable(decoded);
 
-				this.memoryCache.put(localPath, new CachedBitmap(isNinePatch, bitmap));
+				this.memoryCache.put(localPath, decoded);
 			}
 			catch (OutOfMemoryError e) {}
 			catch (Exception e) {}
@@ -121,4 +137,29 @@
 		return drawable;
 	}
 
+	/**
+	 * Wraps a cached bitmap in the matching Drawable type. Without an asset density the bitmap
+	 * gets back its decoded density and the Drawables are built exactly as before; with one, the
+	 * bitmap is tagged with that density and the Drawable targets the screen density of the
+	 * Resources kept at creation.
+	 */
+	private Drawable createDrawable(CachedBitmap cachedBitmap) {
+		Bitmap bitmap = cachedBitmap.bitmap;
+		if ( this.assetDensity <= 0 ) {
+			if ( bitmap.getDensity() != cachedBitmap.decodedDensity ) {
+				bitmap.setDensity(cachedBitmap.decodedDensity);
+			}
+			if ( cachedBitmap.isNinePatch ) {
+				return new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+			}
+			return new BitmapDrawable(bitmap);
+		}
+
+		bitmap.setDensity(this.assetDensity);
+		if ( cachedBitmap.isNinePatch ) {
+			return new NinePatchDrawable(this.resources, bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+		}
+		return new BitmapDrawable(this.resources, bitmap);
+	}
+
 }
